FilterTreeFunction does two unrelated jobs, building the category tree for the filter view and loading a single Brand, and tells them apart by a bare number and two untyped values. The compiler cannot check that a job gets the values it needs, and any number other than 0 is treated as the brand lookup. Rework the class so each job stands on its own with properly typed inputs, and cut the repeated null handling in the brand row reading. Both public constructors, invoke, and every result and exception message must stay as they are for callers.

The class holds one of two jobs and runs it when invoked with a single argument. Today the choice is an Int called kind, and the values each job needs sit in target, typed Any, and extra, typed Any?. The two public constructors set these three together, and invoke branches on kind and casts the values back. That works only because the constructors and the branches happen to agree, and nothing but a comment says so.

The first weakness is the loss of types. The constructor for the category tree receives a FilterByPresenter and a ProductCatalogFiltersData?, which are exactly what the job wants, then forgets both types, and invoke has to recover them with as. The brand constructor does the same with two strings. If somebody pairs kind 0 with the wrong target, the code still compiles and fails with a ClassCastException only when the callback runs, far from the mistake.

The second weakness is the shape of the branch. It tests for 0 and sends everything else to the brand lookup. With the present constructors only 0 and 1 occur, so no caller is hurt now. But a third job built with kind 2 and no branch of its own would quietly land in the brand code, cast its target to String, and fail with an error that points at the wrong thing.

I want each job to be its own small class whose constructor states what it needs. FilterTreeFunction then holds one Task, and invoke passes its argument to that task. CategoryTreeTask takes the presenter and the filters, and BrandByIdTask takes the language and the id. The number disappears, and with it the possibility of a number and its values disagreeing.

I considered keeping the number and only moving the two branches into private functions. That shortens invoke but leaves the untyped fields and the casts, which are the real trouble. Replacing the Int with an enum would name the cases but would still keep target and extra as they are. Splitting into two public classes would be cleaner still, but it would break whoever builds this class through either constructor, so the split stays inside.

The outside has to stay put. I know the presenter builds this class with itself and its filters and passes the bound invoke reference as an onSuccess callback. So both public constructors keep their parameters, including the dao parameter, which neither the present delegation nor the new one uses. The invoke signature also remains Any? in and Any? out. The private constructor changes shape, which nobody outside can notice.

The argument to invoke is still untyped, because the class implements Function1<Any?, Any?> and both jobs share that entry point. Each task therefore keeps its own cast of p1, to Map<String, Int> or to SQLiteConnection, as the first thing it does. A wrong argument fails there just as it does now. I prefer that to giving Task a type parameter, since invoke would then need an unchecked cast to call it and nothing would be gained.

The return types do get tighter within the tasks. The tree branch ends today with a bare Unit so that the when expression yields it. In CategoryTreeTask, execute is declared without a return type, so it returns Unit by itself and that trailing line can go. Unit is a subtype of Any?, so the override is legal and invoke still hands back the same Unit. BrandByIdTask can declare Brand?, which says outright that a missing row gives null.

Take the brand job with language "en" and id "42". Now the constructor stores kind 1, target "en" and extra "42", and invoke misses the 0 branch, enters else and casts both values back to String. Afterwards the constructor builds a BrandByIdTask with language "en" and id "42", and execute uses those properties directly. What reaches the lookup is the same pair of strings. Both are String, so the compiler cannot catch a swap, which is why I pass them by name.

Take the tree job with no filter data. Now extra is null and the cast to ProductCatalogFiltersData? lets it through. Afterwards filters is simply a nullable property with the value null. I name the properties presenter and filters on purpose, because those are the names the body already uses for its locals, so the steps after the two casts can stay as written, down to the calls to showSortOptions and showCollections.

The row reading has a repetition of its own. The image URL, the four ratings, the brand language and the sale type each spell out a check with isNull followed by a read, with the index written twice, and the genders and certifications arguments do it again inline. Writing the index twice invites a copy error, such as checking one rating column and reading another. Two private extensions on SQLiteStatement, textOrNull and intOrNull, take the index once.

Those helpers must match the present expressions exactly. A rating stored as 3 goes through getLong and toInt and gives 3, before and after. A rating that is SQL NULL gives null both ways, not 0, so an absent rating stays distinct from a zero one. For genders, a NULL column still passes null to fromJsonGenderBrandMap, and a null result from it still throws the same IllegalStateException. Certifications likewise still go to their mapper when the column is NULL. The helpers need the SQLiteStatement import from the library already used for the connection.

Closing the statement is the part where a careless move could do harm. With a block body the brand value has to be returned explicitly, and I return it from inside the try. The finally block still runs on that return and on any exception thrown in the try, so the statement is closed on every path as the existing comment promises. The file comment and the class comment both speak of kinds, so I reword them to describe the tasks instead.

Tests should pin down both entry points through the public constructors. For the brand job, one row with every nullable column filled and one with them NULL (genders excepted) would show that values and nulls arrive in the right fields, and a NULL genders column should still throw with the statement closed. A query without a match should return null. For the tree job, invoking with null filters should still reach the view and return Unit. I would give the four ratings different values, so that a mixed-up index shows.

@@ -1,14 +1,15 @@
 /*
  * Holds one of two tasks, chosen by which public constructor built it, and runs that task when
- * invoked with a single argument. Kind 0 takes a map of category counts and builds a category tree
- * from the filter data and the presenter's filter type. It then pushes the tree and the current
- * filter's categories to the view. Kind 1 takes an SQLite connection and reads at most one Brand
- * row matching the stored language and id, returning a Brand or null when no row matches.
+ * invoked with a single argument. The category tree task takes a map of category counts and builds
+ * a category tree from the filter data and the presenter's filter type. It then pushes the tree and
+ * the current filter's categories to the view. The brand task takes an SQLite connection and reads
+ * at most one Brand row matching its language and id, returning a Brand or null when no row matches.
  */
 package app.filters
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.dao.BrandDaoImpl
 import app.dispatch3.CategoryTree
 import app.home2.ProductCatalogFiltersData
@@ -18,30 +19,38 @@
 import com.dratero.shop.core.model.local.Brand
 
 /**
- * The private constructor stores the kind with an untyped target and extra, and invoke casts them
- * back by kind, so the two public constructors fix which types go with each kind.
+ * Each public constructor builds the one task that fits its arguments, and invoke hands its own
+ * argument to that task, which casts it to the type it expects.
  */
 class FilterTreeFunction private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val extra: Any?,
+    private val task: Task,
 ) : Function1<Any?, Any?> {
     constructor(vm: FilterByPresenter, filters: ProductCatalogFiltersData?) : this(
-        kind = 0,
-        target = vm,
-        extra = filters
+        CategoryTreeTask(presenter = vm, filters = filters)
     )
 
     constructor(language: String, id: String, dao: BrandDaoImpl) : this(
-        kind = 1,
-        target = language,
-        extra = id
+        BrandByIdTask(language = language, id = id)
     )
 
-    override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val presenter = target as FilterByPresenter
-            val filters = extra as ProductCatalogFiltersData?
+    override operator fun invoke(p1: Any?): Any? = task.execute(p1)
+
+    /**
+     * One job together with the typed values it needs. The argument stays untyped because both
+     * jobs share the same invoke.
+     */
+    private interface Task {
+        fun execute(p1: Any?): Any?
+    }
+
+    /**
+     * Builds the category tree from a map of category counts and shows it in the presenter's view.
+     */
+    private class CategoryTreeTask(
+        private val presenter: FilterByPresenter,
+        private val filters: ProductCatalogFiltersData?,
+    ) : Task {
+        override fun execute(p1: Any?) {
             val res = p1 as Map<String, Int>
             val filtersType = presenter.filtersType
             // A slug goes to the tree builder only for category filters whose category type is not
@@ -73,11 +82,18 @@
                 .map { CategoryTree.CategoryTreeNode(0, it) }
             viewState.showSortOptions(root, ArrayList(nodes))
             presenter.showCollections(presenter.filter.categories, false)
-            Unit
         }
-        else -> {
-            val language = target as String
-            val id = extra as String
+    }
+
+    /**
+     * Reads the Brand with the given language and id from an SQLite connection, or gives null when
+     * no row matches.
+     */
+    private class BrandByIdTask(
+        private val language: String,
+        private val id: String,
+    ) : Task {
+        override fun execute(p1: Any?): Brand? {
             val connection = p1 as SQLiteConnection
             // The query has two placeholders, bound 1-based below as language then id; LIMIT 1
             // means at most one row comes back.
@@ -112,36 +128,29 @@
                     val logoUrl = statement.getText(logoUrlIndex)
                     // Nullable columns are checked with isNull first and map to null, while the
                     // other text columns are read directly.
-                    val aboutImageUrl =
-                        if (statement.isNull(aboutImageUrlIndex)) null else statement.getText(aboutImageUrlIndex)
+                    val aboutImageUrl = statement.textOrNull(aboutImageUrlIndex)
                     val aboutDescription = statement.getText(aboutDescriptionIndex)
                     // The genders column is required: a SQL NULL or a null mapper result throws
                     // IllegalStateException.
                     val genders = JsonMappers.fromJsonGenderBrandMap(
-                        if (statement.isNull(gendersIndex)) null else statement.getText(gendersIndex)
+                        statement.textOrNull(gendersIndex)
                     ) ?: throw IllegalStateException(
                         "Expected NON-NULL 'kotlin.collections.Map<com.dratero.shop.core.model.GenderType, com.dratero.shop.core.model.local.Brand.GenderData>', but it was NULL."
                     )
                     // The flag is stored as an integer, and any non-zero value reads as true, so 2
                     // maps to true and 0 to false.
                     val designer = statement.getLong(designerIndex).toInt() != 0
-                    val animalsRating =
-                        if (statement.isNull(animalsRatingIndex)) null else statement.getLong(animalsRatingIndex).toInt()
-                    val peopleRating =
-                        if (statement.isNull(peopleRatingIndex)) null else statement.getLong(peopleRatingIndex).toInt()
-                    val planetRating =
-                        if (statement.isNull(planetRatingIndex)) null else statement.getLong(planetRatingIndex).toInt()
-                    val overallRating =
-                        if (statement.isNull(overallRatingIndex)) null else statement.getLong(overallRatingIndex).toInt()
+                    val animalsRating = statement.intOrNull(animalsRatingIndex)
+                    val peopleRating = statement.intOrNull(peopleRatingIndex)
+                    val planetRating = statement.intOrNull(planetRatingIndex)
+                    val overallRating = statement.intOrNull(overallRatingIndex)
                     // Certifications are passed to the mapper even when the column is NULL, and
                     // its result is used as returned.
                     val certifications = JsonMappers.fromJsonCertifications(
-                        if (statement.isNull(certificationsIndex)) null else statement.getText(certificationsIndex)
+                        statement.textOrNull(certificationsIndex)
                     )
-                    val brandLanguage =
-                        if (statement.isNull(languageIndex)) null else statement.getText(languageIndex)
-                    val brandSaleType =
-                        if (statement.isNull(brandSaleTypeIndex)) null else statement.getText(brandSaleTypeIndex)
+                    val brandLanguage = statement.textOrNull(languageIndex)
+                    val brandSaleType = statement.textOrNull(brandSaleTypeIndex)
                     // Arguments are positional, so their order must follow the Brand constructor's
                     // parameter order.
                     brand = Brand(
@@ -162,12 +171,24 @@
                         brandSaleType
                     )
                 }
-                brand
+                return brand
             } finally {
                 // The statement is closed on every path, including when a column lookup or the
                 // genders check throws.
                 statement.close()
             }
         }
+
+        /**
+         * Reads a text column of the current row, with SQL NULL given as null.
+         */
+        private fun SQLiteStatement.textOrNull(index: Int): String? =
+            if (isNull(index)) null else getText(index)
+
+        /**
+         * Reads an integer column of the current row, with SQL NULL given as null and not as 0.
+         */
+        private fun SQLiteStatement.intOrNull(index: Int): Int? =
+            if (isNull(index)) null else getLong(index).toInt()
     }
 }
